The launch walkthrough prints each screen's visible texts to the console and saves a PNG of each screen, but only the images end up under target/screens. The printed text is left in the test log, mixed with everything else the run writes. As a result, the one part that is easy to compare between runs cannot be compared without digging through that log. Each stop should also leave a plain-text listing next to its image, with the same lines the console shows. The console output itself should not change.

Today `show` does two things for each stop in the walkthrough. First it prints a header line, "== " plus the screen name plus the activity's simple name in brackets, and then calls `print` on the decor view. `print` walks the view tree depth first, skips any subtree that is not shown, and writes one indented line per non-empty `TextView` text straight to `System.out`. Second, `show` draws the decor view into a bitmap and saves it as a PNG under target/screens. Only the picture is kept as a file. The text goes to standard output and stays there.

That leaves the listing hard to use. The test exists to show what a first launch looks like, and the words on each screen are the part that is easiest to compare from one run to the next. A PNG can only be compared by looking at it, but a text listing can be diffed. Because `print` writes each line as it finds it, nothing is left over afterwards that could be saved. So the fix has to start in `print`: it should collect lines instead of printing them.

I will give `print` a `List<String>` to append to. It keeps the same "  " prefix and the same rules: the `isShown` early return, skipping empty texts, and recursing over children in index order. `show` creates the list, adds the header line first, walks the tree, and then prints every line with `System.out.println`. The console therefore gets the same lines in the same order as before. Printing still happens before the bitmap is made, so if drawing fails, the text is already in the log, as it is today.

I considered passing a `StringBuilder` instead. The trouble is that I would have to pick a line ending myself, and then either print the builder in one piece or split it again. A list keeps one entry per console line. `Files.write(Path, Iterable, Charset)` writes each entry followed by the platform line separator, which matches what `println` uses. The text file is therefore the console output byte for byte, header included. I keep the header in the file on purpose, because it records which activity the screen came from, and the file name alone does not say that.

The file goes next to the PNG: same directory, same name, `.txt` instead of `.png`. I build it from `file.getParentFile()`, so the directory has already been checked by the existing `assertTrue`, which either finds the directory or creates it. No second check is needed, and the directory name stays written in one place. The text file is written after the PNG stream is closed, so a failure to write the PNG still stops the test where it stops today.

Take the first stop as an example. Today `show(loading, "1-tutorial")` prints "== 1-tutorial (LoadingActivity)" and then the shown texts, and it writes target/screens/1-tutorial.png. After the change, the console output is unchanged, 1-tutorial.png is still written, and target/screens/1-tutorial.txt appears. Its first line is "== 1-tutorial (LoadingActivity)", followed by the same indented lines. For the last stop, "4-connected", the same happens with "(MainActivity)" in the header, giving 4-connected.txt next to 4-connected.png.

There are a few edge cases. A screen with no shown text yields a file that holds only the header line. That is still useful, because an empty screen is worth noticing. Text that contains a line break stays one list entry, so it spans two lines in the file, exactly as it does on the console. I write with UTF-8 explicitly, so location names and other non-ASCII labels do not depend on the platform's default charset. Writing the file overwrites the previous run's listing, the same way `FileOutputStream` overwrites the PNG.

Several things must change together for this to hold. There are four new imports: `StandardCharsets`, `Files`, `ArrayList` and `List`. `print` needs its new parameter, and its recursive call must pass the list on. Some comments become false and need rewriting. The comment in `print` that says labels "print" and that "printed lines" follow the structure should now speak of collected lines. The top-of-file description of `show` says it walks the tree and renders a bitmap, and the class Javadoc says it writes a PNG of each screen. Both should mention the text listing as well. `print` and `show` are private, so no other code depends on their signatures.

I am not adding assertions on the contents of the listings. Which texts a screen shows depends on the stub backend and the layouts, and pinning them here would turn this walkthrough into a brittle snapshot test. No existing check is dropped or loosened. The one structural guarantee worth keeping is that the file mirrors the console exactly, and that follows from both being written from the same list.

To check the change, I run the test once and confirm four .txt files sit beside the four PNGs. Each should begin with its "==" header, and its lines should match what the test log shows for that screen. A second run should replace the files rather than append to them.

@@ -3,7 +3,8 @@
  * screen and a VPN connection, waiting on AppHost.waitFor between steps because each screen fills
  * in asynchronously. Robolectric does not start a follow-on activity by itself, so each next
  * activity is built by hand from the intent the previous one started. At each stop the reached
- * activity goes to show, which walks the decor view with print and renders it into a bitmap.
+ * activity goes to show, which walks the decor view with print, renders it into a bitmap and
+ * writes the collected texts to a listing next to the bitmap's PNG.
  */
 package mobi.melvevo.cloudvpn;
 
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.melvevo.cloudvpn.connect.ConnectVPN;
 import mobi.melvevo.cloudvpn.core.MainActivity;
@@ -41,7 +46,8 @@
 /**
  * The README's start: opens the launcher activity as a phone would, taps through the first-run
  * tutorial, reaches the main screen with the stub backend serving, connects to the first location
- * through the stand-ins, prints what each screen shows and writes a PNG of each to target/screens.
+ * through the stand-ins, prints what each screen shows and writes a PNG and a text listing of each
+ * to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,8 +106,14 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        // The lines go both to the console and, below, to a text file next to the PNG, so a
+        // screen's words can be compared from one run to the next without reading the test log.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        print(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The bitmap takes the decor view's laid-out size; with the w360dp-h640dp-xhdpi qualifiers
         // and a full-screen decor view that is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -114,23 +126,27 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The listing shares the PNG's directory and name; Files.write ends every line, the last
+        // included, with the platform line separator, as println does above, so the file matches
+        // the console.
+        Files.write(new File(file.getParentFile(), name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews too, so their labels print; empty texts are left out.
+        // Buttons are TextViews too, so their labels are collected; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
-        // Children are visited depth first in layout order, so the printed lines follow the
+        // Children are visited depth first in layout order, so the collected lines follow the
         // screen's structure.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
